When the watched vehicle has no account number, the lookup emits nothing. A collector cannot tell that case from a query that is still running, and if the vehicle had an account earlier, the last preferences received still look current. Callers should be able to ask, when they create the lookup, to be told that there is no account to query. They should also learn whether no vehicle came back for the VIN or the vehicle came back without an account number. Callers that do not ask must keep getting what they get today: silence for such a vehicle.

The gap is at the end of lookupAccount. When accountNumber is null, result is null, and `collector.emitAll(result ?: emptyFlow())` then relays an empty flow. The call completes normally and the collector receives nothing. For a screen that waits for preferences, that silence looks the same as a slow query.

It is worse for a vehicle that changes. lookupVehicle passes each vehicle through transformLatest, so a newer vehicle cancels the lookup for the earlier one. If the newer vehicle has no account number, the earlier lookup stops and nothing replaces its last value. The collector keeps showing preferences for an account that the vehicle no longer carries. The lookup already knows this at the moment it picks the empty flow; it just does not say so.

I want this to be opt-in, because the collector is a `FlowCollector<Any?>` and existing collectors probably cast or match on the preference results they expect. A new kind of value arriving unasked could break them. A constructor property, reportMissingAccount, with a default of false keeps `AccountLookupLambda(viewModel)` valid and its behaviour as it is. I prefer the constructor to an extra parameter on lookupAccount because that function is passed as a callable reference, and its two-parameter shape is what transformLatest needs. There is one trap: lookupVehicle currently builds a fresh `AccountLookupLambda(viewModel)` just to take that reference, and the fresh instance would silently fall back to false. Referring to `this::lookupAccount` carries the option through, and since viewModel is the same object, the lookup otherwise works on the same state.

For the value itself, emitting plain null would be the smallest step, but the element type is `Any?`, so null is already a legal result and would be ambiguous. It would also merge two situations that a caller probably wants to treat differently. lookupAccount accepts a nullable vehicle, so a null vehicle most likely means that the DAO has no row for the VIN, while a non-null vehicle with a missing account or a missing number is stored but not linked. A small nested enum, MissingAccount, names both cases and can be matched in a `when`.

Take a null vehicle first. Today accountNumber is null, result is null, and the collector gets zero values. With reportMissingAccount set to true it gets exactly one value, VEHICLE_NOT_FOUND; with the default it still gets zero. Now take a stored vehicle whose account is null. Today that also gives zero values, and with the option on it gives NO_ACCOUNT_NUMBER. A stored vehicle whose account exists but whose accountNumber is null takes the same path and gives the same value, because the safe-call chain reduces both to null.

A vehicle with an account number must not be affected by the option. There result is non-null, so the new condition is false and emitAll relays the flow as before. The reason is emitted once per call of lookupAccount, so if the DAO emits an unlinked vehicle twice, the collector may hear NO_ACCOUNT_NUMBER twice. I accept that, since the value is idempotent for a display and a collector can filter repeats itself. I also leave the account number held in the view model's preferences alone: clearing it would be a separate change of shared state, and whether that field may be empty still has to be checked.

Tests should call lookupAccount with a null vehicle and with a vehicle lacking an account number, each with the option off and on, and compare the full list of emitted values. One more test should go through lookupVehicle with the option on and a DAO flow that yields an unlinked vehicle, because only that path proves that the option survives the callable reference. A linked vehicle followed by an unlinked one should end with NO_ACCOUNT_NUMBER as the last value. The comments that promise silence for a missing account number need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Watches the stored vehicle for a VIN and maps each emission to NCF preference results for its
  * account. lookupVehicle feeds every vehicle from the DAO into lookupAccount, which also records
- * the account number in the view model's shared preferences state.
+ * the account number in the view model's shared preferences state. A vehicle without an account
+ * number emits nothing, unless reportMissingAccount is set; then the reason is emitted instead.
  */
 package app.actions
 
@@ -19,7 +20,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
-internal class AccountLookupLambda(private val viewModel: AccountPreferencesViewModel) {
+internal class AccountLookupLambda(
+    private val viewModel: AccountPreferencesViewModel,
+    private val reportMissingAccount: Boolean = false,
+) {
+    // Emitted in place of preferences when reportMissingAccount is set and there is no account to
+    // query.
+    enum class MissingAccount {
+        // There is no vehicle for the VIN.
+        VEHICLE_NOT_FOUND,
+
+        // There is a vehicle, but it has no account or its account has no number.
+        NO_ACCOUNT_NUMBER,
+    }
+
     suspend fun lookupVehicle(collector: FlowCollector<Any?>, vin: String) {
         val container = viewModel.container
         // The cast throws ClassCastException unless the container's apolloClient is a
@@ -29,11 +43,12 @@
         val mapped = flow.flowOn(Dispatchers.IO)
         // transformLatest cancels the lookup for an earlier vehicle as soon as the DAO emits a
         // newer one.
-        val lookedUp = mapped.transformLatest(AccountLookupLambda(viewModel)::lookupAccount)
+        val lookedUp = mapped.transformLatest(this::lookupAccount)
         collector.emitAll(lookedUp)
     }
 
-    // Emits the NCF preferences of the vehicle's account, or nothing when there is no account number.
+    // Emits the NCF preferences of the vehicle's account. When there is no account number, emits a
+    // MissingAccount if reportMissingAccount is set, and nothing otherwise.
     suspend fun lookupAccount(collector: FlowCollector<Any?>, vehicle: FinancialVehicleEntity?) {
         val accountNumber = vehicle?.account?.accountNumber
         val result: Flow<Any?>? = if (accountNumber != null) {
@@ -57,7 +72,17 @@
         } else {
             null
         }
-        // A missing account number gives an empty flow, so nothing is emitted for that vehicle.
-        collector.emitAll(result ?: emptyFlow())
+        if (result == null && reportMissingAccount) {
+            val reason = if (vehicle == null) {
+                MissingAccount.VEHICLE_NOT_FOUND
+            } else {
+                MissingAccount.NO_ACCOUNT_NUMBER
+            }
+            collector.emit(reason)
+        } else {
+            // Without reportMissingAccount, a missing account number gives an empty flow, so nothing
+            // is emitted for that vehicle.
+            collector.emitAll(result ?: emptyFlow())
+        }
     }
 }
